Text read through the file helpers always comes back with its line breaks stripped: every line is glued directly to the next, so a file holding "a", then "b" on the next line, reads as "ab". That suits compact JSON such as the channel info asset, but it makes the helpers useless for anything where lines matter: multi-line text, line-oriented config, or JSON whose string values span lines. Callers should be able to ask for text with line breaks kept, both for files and for assets. Every existing call must keep its current joined-lines result.

Both public text readers, the one for assets and the one for a File, end up in the private readString(Reader). It wraps the reader in a BufferedReader and appends each result of readLine to a StringBuilder. Because readLine drops the terminator, the text loses every line break. The comment on that method says so outright: "a\nb" reads as "ab". Neither public entry point offers a way round it, so a caller that needs the original lines has to open and read the file itself.

The fix is an opt-in flag that travels from the public methods to the private reader. I keep the existing one-argument signatures exactly as they are and have them pass false. That matters because ChannelInfo calls readStringFromAssets(context, "chan_info.json") and must keep getting the same string. New overloads of readStringFromAssets and readString(File) take a boolean keepLineBreaks. The private readString(Reader) gains the same parameter, and it is private, so no caller outside is affected.

I considered giving back the reader's raw characters instead of going line by line, with a plain char-buffer loop like the byte loops in readBytesFromFile and copyBytes. That would keep the text exactly, including "\r\n" and a final newline. It would also mean a second reading path beside the line-based one. The helper would then handle the no-break case one way and the break case another way. Staying with readLine and only deciding what goes between lines keeps one loop, one close path in the finally block and the same null-on-IOException behaviour for both modes.

The rule for the flag is that a single "\n" goes before every line except the first. I track that with a boolean first, set to false after each append. The rule has two consequences worth stating in the comment. "\r\n" and a lone "\r" both come out as "\n", since readLine treats all three as terminators. A trailing line break cannot be recovered, because readLine gives the same lines for "a\nb" and "a\nb\n". So the kept-breaks mode joins lines with "\n" but never ends with one. I rewrite the private method's comment to describe both modes this way, and I extend the asset reader's comment so the old overload still states plainly that lines are joined without breaks.

Some examples. For a file whose content is "{", newline, "  \"a\": 1", newline, "}", the present code gives "{  \"a\": 1}". The flagged call gives "{\n  \"a\": 1\n}", and the unflagged call still gives "{  \"a\": 1}". For "a\r\nb\n" the present code gives "ab". With the flag the result is "a\nb": the carriage return goes, the break between the lines becomes a single "\n", and the trailing break disappears.

Edge cases. An empty file makes readLine return null at once, so the loop never runs and both modes return "". A file with only "\n" yields one empty line, so the result is "" in both modes, since nothing comes before the first line. Two blank lines in a row, as in "a\n\nb", yield "a", "", "b", which becomes "a\n\nb" with the flag, so empty lines are kept. A missing file still returns null from the isFileExists guard before the flag matters. An asset that cannot be opened still goes through the existing catch with Log.i and returns null.

Nothing else in the class needs to change. The write helpers take a String and write it as given, so text read with breaks kept and then written back with writeToFile keeps those breaks, apart from the dropped trailing one. The byte reader is unaffected. The new overloads sit directly after the old ones, and each old one now only delegates.

A test should pin down several things. The default overloads still return the joined form for a multi-line file. The flagged form returns "\n"-separated lines with "\r\n" normalised and no trailing newline. Both modes return "" for an empty file and null for a missing one. A check on the asset overload, with a small multi-line asset, would confirm the flag reaches the private reader on that path too.

@@ -95,12 +95,20 @@
     }
 
     /**
-     * Returns null if the asset can't be opened; readString closes the reader.
+     * Returns null if the asset can't be opened; readString closes the reader. Lines are joined
+     * without their line breaks.
      */
     public static String readStringFromAssets(Context context, String fileName) {
+        return readStringFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Like readStringFromAssets(Context, String), but keepLineBreaks puts a "\n" between lines.
+     */
+    public static String readStringFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         try {
             InputStreamReader mInputStream = new InputStreamReader(context.getAssets().open(fileName));
-            return readString(mInputStream);
+            return readString(mInputStream, keepLineBreaks);
         } catch (IOException e) {
             Log.i(e.toString());
         }
@@ -113,12 +121,19 @@
      * 读取文本文档
      */
     public static String readString(File file) {
+        return readString(file, false);
+    }
+
+    /**
+     * keepLineBreaks puts a "\n" between lines instead of joining them directly.
+     */
+    public static String readString(File file, boolean keepLineBreaks) {
         if (!isFileExists(file)) {
             return null;
         }
 
         try {
-            return readString(new FileReader(file));
+            return readString(new FileReader(file), keepLineBreaks);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -126,17 +141,24 @@
     }
 
     /**
-     * Lines are joined without their line breaks, so "a\nb" reads as "ab". Closing the
+     * Without keepLineBreaks lines are joined without their line breaks, so "a\nb" reads as "ab".
+     * With it each break between lines becomes "\n": "a\r\nb\n" reads as "a\nb", since a
+     * trailing break can't be told apart once readLine has dropped it. Closing the
      * BufferedReader also closes the reader it wraps.
      */
-    private static String readString(Reader reader) {
+    private static String readString(Reader reader, boolean keepLineBreaks) {
         String str = null;
         StringBuilder sb = new StringBuilder();
         BufferedReader in = null;
         try {
             in = new BufferedReader(reader);
+            boolean first = true;
             while ((str = in.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(str);
+                first = false;
             }
             return sb.toString();
         } catch (IOException e) {
